A malformed version-check reply from the server crashes the settings screen: a body that is not a JSON array, or an entry missing a field, throws instead of telling the user. A failed version request also ends silently. Both cases should show the usual "request failed" message.

When the reply to "/ver/info.do" arrives, getHttpResultToMap passes the body straight to JSON.parseArray. If the body is an object or error text rather than an array, fastjson throws. Nothing catches that in this handler, so the exception propagates and the activity probably crashes. Even with a valid array, the handler calls toString on jo.get("appVersion"), jo.get("updateContent") and jo.get("address"). Any missing key turns into a NullPointerException. A body of {"appVersion":"2.0"} fails in the parse. A body of [{"appVersion":"2.0","address":"/apk/a.apk"}] gets past the parse and then fails on updateContent. The handler already checks for an empty body, the error marker and an empty array, and each of those shows request_exception_text. Malformed data should end the same way.

The fix is to parse and pick the last element inside a try that catches Exception and prints the stack trace, which is the file's existing catch style, as in the logout thread. The element is then checked for null, and for null appVersion or address values. In any of those cases the handler shows request_exception_text and returns, like the empty-array branch. The release notes are optional, so a missing updateContent becomes an empty string rather than a failure. With the changed handler, the first example body shows the request-failed toast. The second shows the update dialog with empty notes and the download URL API_HOST + "/apk/a.apk", provided compareVersion ranks 2.0 above the installed version. I keep the existing behaviour where an empty appVersion counts as "already newest". Only a null value is treated as a broken reply.

The second gap is in httpRequestError. It closes the loading dialog and only acts on "/user/infoUpdate.do". A failed version check therefore just makes the spinner disappear, with no message from this handler. Showing request_exception_text there for "/ver/info.do" matches how the success handler reports failed checks. The yuepao branch is unchanged.

A test should feed the handler a non-array body, an array whose last entry lacks appVersion, and one lacking only updateContent. It should check that the first two toast without crashing and that the third still offers the update. It should also check that an error callback for "/ver/info.do" produces the toast.

@@ -431,6 +431,10 @@
 		// toggle.
 		if (cbApi.equals("/user/infoUpdate.do")) {
 			switch_yuepao.setCheckedSilently(!switch_yuepao.isChecked());
+		} else if (cbApi.equals("/ver/info.do")) {
+			// A failed version check is reported the same way as a bad reply.
+			showToast(getResources()
+					.getString(R.string.request_exception_text));
 		}
 	}
 
@@ -447,18 +451,27 @@
 				showToast(getResources()
 						.getString(R.string.request_exception_text));
 			} else {
-				JSONArray array = JSON.parseArray(result);
-				if (array == null || array.size() == 0) {
+				JSONObject jo;
+				try {
+					JSONArray array = JSON.parseArray(result);
+					// The last array element is taken as the current release; with three entries that
+					// is index 2.
+					jo = (array == null || array.size() == 0) ? null : array.getJSONObject(array.size() - 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					jo = null;
+				}
+				// A body that is not an array, an empty array, or a release without a version or
+				// address is reported as a request failure instead of crashing.
+				if (jo == null || jo.get("appVersion") == null || jo.get("address") == null) {
 					showToast(getResources()
 							.getString(R.string.request_exception_text));
 					return;
 				}
-				// The last array element is taken as the current release; with three entries that
-				// is index 2.
-				JSONObject jo = array.getJSONObject(array.size() - 1);
 				VersionItem versionItem = new VersionItem();
 				versionItem.version = jo.get("appVersion").toString();
-				versionItem.optimizeMsg = jo.get("updateContent").toString();
+				Object updateContent = jo.get("updateContent");
+				versionItem.optimizeMsg = updateContent == null ? "" : updateContent.toString();
 				versionItem.dowUrl = jo.get("address").toString();
 				version_name = getVersionName();
 				if (versionItem.version == null ||"".equals(versionItem.version)) {
